File cells choose the wrong icon and tint when the component value has no extension in its file name. For "12345", or a path whose only dot is in a folder name, meaningless text is treated as the extension and the content type is ignored. Such files should get their icon from the content type. An empty value with an unrecognised content type should no longer crash the list.

The extension passed to ItemTypes.extToType decides both the icon and the tint of a file cell, so a wrong extension makes the whole cell misleading. At present bind consults contentType only when componentValue is null or empty. For any other value it takes the text after the last dot in the entire string. It never checks that a dot exists, or that the dot belongs to the file name.

Two kinds of value go wrong. With "12345" and "application/pdf", lastIndexOf returns -1, substring starts at 0, and the extension becomes "12345", although the content type already identifies a PDF. With "uploads.v2/scan" and "image/png", the last dot is in the folder name, so the extension becomes "v2/scan". There is also a crash: when componentValue is empty and MimeTypeMap has no extension for contentType, the !! throws while the cell is being bound.

I want the order to be the extension in the file name first, then the one registered for contentType. Only the part after the last slash counts as the file name, and an extension counts only if there is text after a dot in that part. "12345" then gives "pdf" and "uploads.v2/scan" gives "png", while "report.pdf" still gives "pdf" without consulting contentType. Asking contentType first would be simpler, but it could change the icon of files whose names already carry a usable extension, for instance when the content type is a generic one. The rule now has three steps, so I prefer a small private function in the view holder to more branching inside bind.

The last step needs some care. If neither source yields an extension, I return the file name itself. A bare value such as "pdf" without a usable content type resolves to "pdf" today, and this keeps it that way. For an empty value the result is an empty string instead of an exception. extToType already receives arbitrary text such as "12345", so it probably maps unknown input to a general type, but its handling of an empty string still has to be checked. A name ending in a dot, such as "report.", currently gives an empty extension and will now use contentType as well. I leave query strings alone, because nothing here indicates that values carry them. The header comment says that the content type is used only for an empty value, so it has to change too.

Tests should pin down "report.pdf" with a conflicting content type, "12345" with "application/pdf", "uploads.v2/scan" with "image/png", and "pdf" with no content type. One more should bind an empty value with an unregistered content type and expect no exception. MimeTypeMap is an Android class, so these tests need an instrumented or simulated environment with the relevant MIME types registered.

@@ -3,7 +3,8 @@
  * at the end. The add cell follows the files while there are fewer than maxImagesCount of them,
  * and it is the only cell when the list is empty. getItemCount and getItemViewType both derive
  * this layout from currentList. Each file cell picks its icon and tint from the file extension.
- * The extension comes from the component value or, if that is empty, from the MIME content type.
+ * The extension comes from the file name in the component value or, if that name has none, from the
+ * MIME content type.
  */
 package sib.melrovio.ru.feature_view_form_components.editor.view.image.adapter
 
@@ -125,16 +126,7 @@
                 onRemoveClick(adapterPosition)
             }
 
-            // A componentValue of "report.pdf" yields "pdf". A value with no dot yields the whole
-            // string, because lastIndexOf returns -1 and substring then starts at 0. An empty
-            // value falls back to the extension registered for contentType.
-            val extension = if (file.componentValue.isNullOrEmpty()) {
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(file.contentType)!!
-            } else {
-                file.componentValue!!.substring(file.componentValue!!.lastIndexOf('.') + 1)
-            }
-
-            val itemType = ItemTypes.extToType(extension)
+            val itemType = ItemTypes.extToType(extensionOf(file))
             var iconTint = ItemUiSelector.tintIconOf(itemType, binding.root.context)
             // An inactive-colored tint is swapped for the accent color, so file icons are never
             // shown in the inactive color.
@@ -146,5 +138,22 @@
             // item image view.
             binding.itemImageView.setColorFilter(iconTint)
         }
+
+        /**
+         * A componentValue of "report.pdf" yields "pdf". Only the part after the last slash is
+         * searched for a dot, so "uploads.v2/scan" has no extension of its own. In that case the
+         * extension registered for contentType is used, and if there is none, the bare file name.
+         */
+        private fun extensionOf(file: DataFormComponent): String {
+            val fileName = file.componentValue.orEmpty().substringAfterLast('/')
+            val nameExtension = fileName.substringAfterLast('.', "")
+            if (nameExtension.isNotEmpty()) {
+                return nameExtension
+            }
+
+            val mimeExtension =
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(file.contentType)
+            return mimeExtension ?: fileName
+        }
     }
 }
